The edit-mode test reads one ball's layout margins through four separate lookups, repeating the same call for each side. That makes the expected on-screen position hard to see at a glance. A failure also says nothing about which side was wrong. The position should read as one statement, with the same checks kept.

After the two bars are moved to 61 and 24, the test checks the first ball's position with four `assertEquals` lines. Each one calls `margins(edit, R.id.imageView10)` again. That looks up the view, casts its layout params and reads one field, so the same lookup runs four times. The four expected numbers -61, 61, 24 and -24 are also spread over four lines. The reader has to put them back together to see where the ball is. When one of them fails, JUnit reports only "expected -61 but was …". It does not say whether that was the left or the bottom margin.

I want a small helper next to `margins` that takes the activity, the ball id and the four expected margins in left, right, top, bottom order. It fetches the params once and asserts each side, with a message naming the side. The four lines then become one call. It reads as "ball 10 sits at -61, 61, 24, -24".

I considered a broader helper for the saved dp statics too. I decided against it. The second save checks only `RIGHT_BALL2`, `BOTTOM_BALL2` and `BOTTOM_BALL3`, so a four-value helper there would add checks the test does not make today. It would also guess at values the code has not shown. For the same reason, the `imageView2` check stays a single `leftMargin` assertion. The later `imageView11` bottom-margin check after the vertical bar moves to 40 also stays as it is.

No check is dropped or loosened. With horizontal 61 and vertical 24, the old lines expect leftMargin -61, rightMargin 61, topMargin 24 and bottomMargin -24. The new call expects exactly the same four values from one params object. If, say, the bottom margin came out as 24, the failure message now starts with "bottomMargin" instead of a bare number. `margins` keeps its signature and stays in use by the helper and the other checks. The change needs no new imports, because `FrameLayout` and `assertEquals` are already imported.

@@ -18,6 +18,15 @@
         return (FrameLayout.LayoutParams) edit.findViewById(ball).getLayoutParams();
     }
 
+    private static void assertMargins(EditeMode edit, int ball,
+            int left, int right, int top, int bottom) {
+        FrameLayout.LayoutParams params = margins(edit, ball);
+        assertEquals("leftMargin", left, params.leftMargin);
+        assertEquals("rightMargin", right, params.rightMargin);
+        assertEquals("topMargin", top, params.topMargin);
+        assertEquals("bottomMargin", bottom, params.bottomMargin);
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void theChosenBallMovesWithTheBarsAndSavesInDp() {
@@ -30,10 +39,7 @@
         assertTrue(vertical.isEnabled());
         horizontal.setProgress(61);
         vertical.setProgress(24);
-        assertEquals(-61, margins(edit, R.id.imageView10).leftMargin);
-        assertEquals(61, margins(edit, R.id.imageView10).rightMargin);
-        assertEquals(24, margins(edit, R.id.imageView10).topMargin);
-        assertEquals(-24, margins(edit, R.id.imageView10).bottomMargin);
+        assertMargins(edit, R.id.imageView10, -61, 61, 24, -24);
         assertEquals(0, margins(edit, R.id.imageView2).leftMargin);
 
         // at density 2: 61 px is 31 dp on both sides, and the stored bottom is what was shown
